Pull-to-refresh availability drifts away from where the list really is. It is re-evaluated only when the scroll state changes, so after a programmatic jump or a data change it can stay on in mid-list or off at the top. Dragging an empty list turns refresh off, exactly when the user most needs to retry. Scrolling away during a running refresh also disables the layout, which hides its progress indicator. Refresh should follow the visible position at all times, be available for an empty list, and never cut off a running refresh. The mode that sends the fake touch event must behave as before.

The listener has one decision to make for SwipeRefreshLayout: whether a pull may refresh at the current position. Today that decision lives only in onScrollStateChanged. It reads findFirstVisibleItemPosition, enables the layout when the result is 0 and disables it for any other value. Between two state changes nothing looks at the position again, so the layout's isEnabled flag is only as fresh as the last drag, settle or idle transition.

That leaves a gap for movement that has no scroll state. scrollToPosition moves the content in the next layout pass without ever leaving SCROLL_STATE_IDLE. Take a list of 30 items resting at the top with refresh enabled, and jump to item 20. With the present code no callback of this listener runs, so isEnabled stays true at mid-list until the user touches the list. The reverse jump, from item 20 to item 0, leaves refresh disabled at the very top.

RecyclerView already reports both cases through onScrolled. It calls that method for every scroll step, and also with dx and dy equal to 0 after a layout that changes the range of visible items. Overriding it here makes the jump to item 20 read position 20 and set isEnabled to false, and the jump back read 0 and set it to true. I considered an adapter data observer instead, but it would fire before the layout has placed the new items, it would need registering and unregistering, and it would still miss plain jumps.

The second problem is the empty list. With no items findFirstVisibleItemPosition returns NO_POSITION, which is -1. The present comparison with 0 sends that into the disabling branch, so one drag on an empty screen switches refresh off, and further drags keep reading -1. With the new check, lm.itemCount is 0, so refresh counts as allowed and the same drag leaves it enabled. I test the item count rather than treating -1 as the start of the list, because -1 can also mean that a list with items has nothing laid out yet. That case keeps its present answer, which is disabled.

The third problem concerns a refresh in progress. SwipeRefreshLayout resets its progress circle when it is disabled, so a user who pulls to refresh and then scrolls down loses the indicator while loading continues. Reacting to every scroll step would make this happen even earlier, so it has to be solved together with the rest. When the position asks for disabling and isRefreshing is true, I leave the layout alone. Enabling is never held back. The cost is that refresh may stay enabled at mid-list after loading ends, until the next scroll event or state change applies the position.

Both callbacks need the same rule, so it belongs in one private function that each of them calls, instead of a second copy of the nested conditions. It returns at once when swipeRefresh is null, which the constructor allows by default. It writes isEnabled only when the value differs, as the present code does, and that matters more now that the check runs on each scroll step. Reading the item count and the first visible position is cheap enough for that frequency.

The fake ACTION_UP mode must keep its contract that swipeRefresh is never toggled, so onScrolled checks applyAdditionalEventOnDragging before doing anything with the layout. Some screens build the listener with only a layout manager and turn this mode on, and for them nothing changes. Inside that mode the position is still compared with 0, only read directly in the condition, since the other branch no longer needs the local variable.

EndlessRecyclerOnScrollListener extends this class and probably overrides onScrolled itself. If it does not call super, it still gets the corrected rule on state changes but not the continuous tracking, so that has to be checked. It is also worth checking whether any screen disables its refresh layout for its own reasons. The listener already re-enables it at position 0 on a state change, and it will now do so on scrolling too.

A test should pin down the flag after onScrolled with zero offsets at positions 20 and 0, a state change with an item count of 0, and a non-empty list that reports -1. It should also cover position 20 with isRefreshing true and then false, expecting enabled and then disabled. One more case should confirm that with the fake event mode on, neither callback touches isEnabled.

@@ -6,7 +6,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 /**
- * Слушатель прокрутки, который включает SwipeRefreshLayout только в начале списка
+ * Слушатель прокрутки, который включает SwipeRefreshLayout только в начале списка или в пустом
+ * списке. Идущее обновление не прерывается при прокрутке.
  */
 open class OverscrollOnScrollListener : RecyclerView.OnScrollListener {
 
@@ -20,7 +21,7 @@
      * Instantiates a new Overscroll on scroll listener.
      *
      * @param lm the Layout Manager
-     * @param swipeRefreshLayout the Swipe Refresh Layout
+     * @param swipeRefreshLayout the Swipe Refresh Layout to toggle, or null if there is none
      */
     @JvmOverloads
     constructor(lm: LinearLayoutManager, swipeRefreshLayout: SwipeRefreshLayout? = null) : super() {
@@ -40,16 +41,22 @@
         return this
     }
 
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Also called with zero offsets after a layout that changes the visible items, so jumps
+        // and data changes are noticed even when the scroll state stays the same.
+        if (!applyAdditionalEventOnDragging) {
+            updateRefreshAvailability()
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Read on every state change, so the result depends on where the list has settled at that
-        // moment.
-        val firstVisiblePosition = lm.findFirstVisibleItemPosition()
-        // When this mode is on, swipeRefresh is never toggled.
+        // When this mode is on, swipeRefresh is never toggled, neither here nor in onScrolled.
         if (applyAdditionalEventOnDragging) {
             // Dragging at the bottom of the list (not at its first item): send a fake ACTION_UP
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
-                !recyclerView.canScrollVertically(1) && firstVisiblePosition != 0) {
+                !recyclerView.canScrollVertically(1) && lm.findFirstVisibleItemPosition() != 0) {
                 // The event comes from MotionEvent.obtain and is never recycled here.
                 recyclerView.dispatchTouchEvent(MotionEvent.obtain(
                     System.currentTimeMillis(),
@@ -57,19 +64,24 @@
                     0))
             }
         } else {
-            // Refresh is allowed only while the first item is visible, so a pull at mid-list
-            // scrolls instead of refreshing.
-            if (swipeRefresh != null) {
-                if (firstVisiblePosition == 0) {
-                    if (!swipeRefresh!!.isEnabled) {
-                        swipeRefresh!!.isEnabled = true
-                    }
-                } else {
-                    if (swipeRefresh!!.isEnabled) {
-                        swipeRefresh!!.isEnabled = false
-                    }
-                }
-            }
+            updateRefreshAvailability()
+        }
+    }
+
+    /**
+     * Allows refresh only while the first item is visible or the list is empty, so a pull at
+     * mid-list scrolls instead of refreshing.
+     */
+    private fun updateRefreshAvailability() {
+        val refreshLayout = swipeRefresh ?: return
+        val allowed = lm.itemCount == 0 || lm.findFirstVisibleItemPosition() == 0
+        // Disabling the layout hides its progress indicator, so a running refresh is left alone.
+        // The first scroll event after it ends applies the position.
+        if (!allowed && refreshLayout.isRefreshing) {
+            return
+        }
+        if (refreshLayout.isEnabled != allowed) {
+            refreshLayout.isEnabled = allowed
         }
     }
 }
